On the edit-profile screen, a profile image can only be used if its provider reports a file path. An image picked from a provider that returns no path fails the type check even when it is a valid JPEG or PNG, and if the provider lacks the path column altogether, the pick throws. Such images should be accepted like any other, under the same rules: below 2 MB, and jpg, jpeg or png. Looking up the path of such an image should give an empty string rather than throw. An image that cannot be read should still be refused as it is now.

The screen needs a File, because `showSingleImage` assigns one to `viewModel.imageFileSrc`. It gets that File by passing the picked URI to `getPathString`, which queries the `MediaStore.Images.Media.DATA` column. That column is a media store concept. A content provider that belongs to a document or cloud storage app has no obligation to fill it in, so the screen depends on something that many providers never promise.

There are three ways in which the path can be missing today. If the cursor is null or has no rows, `getPathString` returns an empty string. If the cursor lacks the column, `getColumnIndexOrThrow` throws an `IllegalArgumentException`, and `showSingleImage` has no handler around the call. If the column exists but its value is null, the null goes into `path`, which Kotlin infers as a non-null String, so that assignment fails as well.

Take a PNG of 300,000 bytes from a provider that returns no rows. At present the path is an empty string, so the code builds a File with length 0 and extension "". Its size passes, since 0 is below 2, but "" is not in the list of extensions, so a perfectly good PNG is refused for its type. If the same provider returned a cursor without the DATA column, the user would get an exception instead of a refusal.

The image itself is still reachable in these cases, because `ContentResolver.openInputStream` works on the URI without any path. I therefore copy the content into the app's cache directory when no path is available, and treat that copy as the picked file. A non-empty path still leads straight to `File(path)`, so an ordinary gallery pick costs no copy and keeps the file it has today.

An alternative is to hand the URI itself to the view model and open it at save time. That would change the type of `imageFileSrc`, which the view model declares and whatever uploads the image probably reads. It would also postpone a read failure until the user saves. Producing a File keeps the whole change inside this fragment, and the existing size and extension checks can run on the copy as they do on any other file.

The copy needs an extension, because the type check looks at `file.extension`. I take it from the MIME type that the resolver reports, through `MimeTypeMap`, since the last segment of a content URI is often just an identifier. If the type is unknown or maps to something outside the accepted list, `copyToCache` returns null before it reads any bytes. The list moves into a constant, so the copy and the final check cannot disagree about what is accepted.

Size matters here too, because a provider may offer a very large image and the copy should not fill the cache just to be refused. The loop stops once it has written `MAX_IMAGE_BYTES`, which is 2,097,152 bytes. The existing check divides the length by 1024 twice and requires a result below 2, which for a whole number of bytes is the same as requiring a length below 2,097,152. Comparing with the constant therefore keeps the same boundary and ties both places to one number.

With the new lines, the 300,000-byte PNG is copied in full to a file ending in .png, passes both checks and becomes `imageFileSrc`. A JPEG of 5,000,000 bytes from the same kind of provider is read only until the limit is reached. If every read fills the 8,192-byte buffer, the loop ends after 256 reads with a copy of exactly 2,097,152 bytes. That length is not below the limit, so the image is refused for its size, which is the right reason, even though the copy is truncated. No truncated copy can be accepted.

Failures need a defined result. If `openInputStream` returns null, or an `IOException` interrupts the copy, `copyToCache` returns null and `getImageFile` falls back to `File("")`. That is the same value an empty path produces now, so the pick is refused by the type check as before. A more precise message for an unreadable image would need a new string resource, and I prefer to leave that out. On an exception the partial copy is deleted, so a half-written image does not stay behind.

Copies should not pile up either. Each new copy first empties its own subdirectory of the cache, so at most one picked image is kept there. I do not delete the copy when the user leaves the screen, because a save that is still running may need the file; whether uploads outlive the screen still has to be checked. Each copy gets a name based on the current time, so a later pick does not write into a file that something is still reading.

The copy runs synchronously on the thread that calls `showSingleImage`, probably the main thread. The limit keeps the amount of data to about 2 MB, but a provider that downloads the image first could still cause a pause. Moving the work to the background would mean handling a second pick, or the view going away, while the first copy is still running. I accept the synchronous copy for now, because the path query already runs in the same place and the result is needed immediately.

`getPathString` keeps its signature and returns the same path whenever the provider supplies one. Only the missing column and the null value change, and both now give an empty string. Tests with a fake provider should cover those two cases, a cursor without rows, and a normal path that must not trigger a copy. For the copy itself, they should pin an accepted PNG, an unsupported type that is never opened, a stream that fails midway, and lengths of 2,097,151 and 2,097,152 bytes, of which only the first may pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the edit-profile screen and lets the user pick a profile image, which is checked for size
  * and extension before being handed to the shared view model. initUI connects the image picker to
- * showSingleImage. showSingleImage turns the content URI into a file path through getPathString
- * and then validates the file. The view model is shared with the host activity, so imageFileSrc
+ * showSingleImage. showSingleImage turns the content URI into a file through getImageFile, which
+ * uses the path from getPathString or, when there is none, a copy of the image in the cache
+ * directory, and then validates the file. The view model is shared with the host activity, so imageFileSrc
  * and saved outlive this fragment. onResume reloads the stored image when saved is set, and
  * leaving through the start icon clears the pending file.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.miladex.aqaraandroid.R
@@ -20,6 +22,9 @@
 import com.miladex.aqaraandroid.databinding.FragmentEditProfileBinding
 import com.miladex.aqaraandroid.presentation.image_selection_bottomsheet.ImageSelection
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class EditProfileFragment : BackFragmentMore<FragmentEditProfileBinding>() {
@@ -28,6 +33,11 @@
     private var imageSelection: ImageSelection? = null
 
     companion object {
+        // An image has to be smaller than this to be accepted
+        private const val MAX_IMAGE_BYTES = 2L * 1024 * 1024
+        private const val PICKED_IMAGES_DIR = "picked_images"
+        private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
         @JvmStatic
         fun newInstance() = EditProfileFragment()
     }
@@ -81,14 +91,13 @@
     }
 
     private fun showSingleImage(uri: Uri) {
-        // An empty path from getPathString gives a File of length 0 and extension "", so it passes
-        // the size test and fails the type test. A 1,900,000-byte file gives 1 after integer
-        // division and is accepted; 2,200,000 bytes gives 2 and is rejected.
-        val file = File(getPathString(uri, context!!))
+        // An image that cannot be read gives a File of length 0 and extension "", so it passes
+        // the size test and fails the type test.
+        val file = getImageFile(uri, context!!)
         // Only images below 2 MB with a jpg, jpeg or png extension are accepted
-        if (file.length() / 1024 / 1024 < 2) {
+        if (file.length() < MAX_IMAGE_BYTES) {
             // Lowercasing lets "PNG" or "Jpg" through.
-            if (file.extension.lowercase() in listOf("jpg", "jpeg", "png")) {
+            if (file.extension.lowercase() in IMAGE_EXTENSIONS) {
                 Glide.with(this).load(uri).placeholder(R.drawable.aqara_new_logo)
                     .error(R.drawable.aqara_new_logo).into(binding.profileImage!!)
                 viewModel.imageFileSrc = file
@@ -111,18 +120,63 @@
     }
 
 
+    // Uses the provider's own path when there is one and a cached copy of the image otherwise.
+    private fun getImageFile(uri: Uri, context: Context): File {
+        val path = getPathString(uri, context)
+        if (path.isNotEmpty()) {
+            return File(path)
+        }
+        return copyToCache(uri, context) ?: File("")
+    }
+
+    // Returns null when the type is not an accepted one or the image cannot be read.
+    private fun copyToCache(uri: Uri, context: Context): File? {
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (extension == null || extension !in IMAGE_EXTENSIONS) {
+            return null
+        }
+        // Only the latest copy is kept.
+        val directory = File(context.cacheDir, PICKED_IMAGES_DIR)
+        directory.deleteRecursively()
+        directory.mkdirs()
+        val copy = File(directory, "${System.currentTimeMillis()}.$extension")
+        try {
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                copy.outputStream().use { target -> copyUpToLimit(source, target) }
+            }
+        } catch (e: IOException) {
+            copy.delete()
+            return null
+        }
+        return copy
+    }
+
+    // Stops once MAX_IMAGE_BYTES is reached; a copy cut short there is too large to be accepted.
+    private fun copyUpToLimit(source: InputStream, target: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (copied < MAX_IMAGE_BYTES) {
+            val count = source.read(buffer)
+            if (count < 0) break
+            target.write(buffer, 0, count)
+            copied += count
+        }
+    }
+
     fun getPathString(uri: Uri, context: Context): String {
         var path = ""
         val projection = arrayOf(MediaStore.Images.Media.DATA)
-        // Reads the MediaStore DATA column; a null cursor or no rows gives an empty string, and
-        // getColumnIndexOrThrow throws if the column is absent.
+        // Reads the MediaStore DATA column; a null cursor, no rows, an absent column or a null
+        // value gives an empty string.
         val cursor = context.contentResolver.query(uri, projection, null, null, null)
         if (cursor == null) {
             path = ""
         } else {
-            val column_index: Int = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(column_index)
+            val column_index: Int = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column_index) ?: ""
             }
             cursor.close()
         }
